The picture page's select-all mark and its selection count can fall out of step with what is actually selected. Pictures load in the background, so tapping select-all before they arrive leaves the mark on over a list where nothing is selected, and a second tap is needed to recover. If the host's shared result list changes while the page is hidden, the pictures keep stale ticks, and select-all can then skip re-adding them. The page should always show the ticks and the select-all mark that match the host's result list, and select-all should do nothing while there are no pictures.

The fragment keeps two pieces of state beside the beans themselves: `hasSelectAll`, mirrored onto `selectAllView`, and `count`, the number of selected pictures. Neither is derived from the beans. The select-all branch of `onClick` flips `hasSelectAll` and then sets `count` straight to `getData().size()` or to zero. The item tap nudges `count` by one and sets `hasSelectAll` to `count == getData().size()`. The header comment insists that both must match the beans' flags, but nothing enforces that once the data changes under them.

The first way they drift comes from loading. `initData` hands the work to `PicListLoader`, which, as I know of the program, fills the list behind `getPicList` and later calls `setList` on the adapter. Until then the adapter is empty, and the select-all view is already clickable because `initView` wires it up first. If the user taps select-all on the empty page, `hasSelectAll` becomes true, the loop runs over nothing, `count` becomes 0 and the view shows as selected. When the eight pictures arrive, none of them is flagged, yet the mark stays on and `count` is still 0. Tapping a picture then gives `count` 1, and 1 == 8 is false, so the mark goes off. But tapping select-all instead flips `hasSelectAll` to false and deselects nothing, so the user needs two taps to select everything.

The second drift concerns the host's `mResultList`. The fragment adds and removes beans there, but the host owns it and probably lets entries be dropped elsewhere, for example from a preview of the chosen files. A bean removed that way keeps its selected flag here. With all eight selected and one dropped by the host, the page still shows eight ticks and select-all on. Worse, if select-all is later off and the user taps it, the loop adds only beans that are not flagged, so the stale bean is never put back into the result list while it shows as selected.

Both problems come from the same cause. The state is updated by hand at each event instead of being read from the beans. I want `count` and `hasSelectAll` to come from one tally over `getData()`, run whenever the adapter's data changes. I also want the beans' flags brought back in line with the host's list whenever the page comes back into view.

For the tally I am registering a `RecyclerView.AdapterDataObserver` on the adapter in `initView`. `setList` on the quick adapter ends in a data-set change notification, and the fragment's own `notifyDataSetChanged` calls do too. So one observer covers the loader's list arriving, every tap and every select-all, and the loader class needs no change. I also override the range-inserted and range-removed callbacks, so an adapter that reports added or removed rows more precisely is still tallied. The observer calls a private `refreshSelectAllState`. It counts the flagged beans, stores that in `count`, sets `hasSelectAll` to `count > 0 && count == size`, and mirrors the result on `selectAllView`. Observers are called synchronously from the notify call, so once the notify returns, the fields are already correct.

I considered keeping the incremental updates and only resetting the fields from the loader, but the loader belongs to another package and reaches into the fragment through static accessors. Adding another hook there spreads the invariant across two classes. The observer keeps it here. A full tally costs one pass over the list per change, which is nothing next to the notify that triggers it.

With the observer in place, the hand-kept arithmetic goes. In the item tap, the `count--` and `count++` lines and the `hasSelectAll` comparison are dropped, and the existing `notifyDataSetChanged` does the tallying. The comment about eight pictures still holds: with seven flagged, selecting the last makes the tally 8, equal to the size, and deselecting any one brings it to 7. In the select-all branch, the line that sets `count` to the size or to zero, and the separate `setSelected` on the view, are replaced by a note that the notify re-tallies. This also settles a quieter mismatch there, where the loop walks `getValidData()` but `count` was set from `getData()`. The tally now only counts flags that are really set.

The empty case needs its own rule. I am adding an early return at the top of the select-all branch when `getData()` is empty, so `hasSelectAll` is never flipped over nothing. The tally's `count > 0` condition makes the same point from the other side: an empty list never shows select-all as on, even though 0 == 0. The early return sits before the host's `getResultList()` refresh. That is fine, because nothing in the result list changed.

For the host's list I am overriding `onResume` to call a private `syncWithResultList`. It sets each bean's flag to whether `((SelectFileActivity) mContext).mResultList.contains(fileBean)`, then calls `notifyDataSetChanged`, which redraws the ticks and re-tallies through the observer. `contains` relies on the same bean objects being in the host's list, which is how this fragment puts them there, so identity equality is enough. Beans from other pages in that list are simply never matched. I call the host's list through the cast inline, as the rest of the file does, rather than assuming its declared element type. `onResume` runs after the view and adapter are set up in `initView`, which the base fragment probably calls while creating the view. On the very first resume the list is empty, and the sync only settles select-all to off.

Walking the two examples through the new code: tapping select-all on the empty page returns at once, the mark stays off and `count` stays 0. When `setList` delivers eight unflagged pictures, the observer tallies 0 and leaves select-all off, and one tap selects all eight and adds each to the result list. In the second example, eight are selected and the host drops one while the page is hidden. On resume that bean's flag is cleared, the tally gives 7, and select-all turns off. Tapping it then adds exactly that one bean back, because it is now the only unflagged one.

Nothing a caller relies on changes. `getPicAdapter` and `getPicList` return the same objects, the loader's `setList` and `totalText` update behave as before, and the host still gets a `getResultList()` call after every tap and every effective select-all. The header comment and the field comments are updated, so they describe the tally, the select-all rule for the empty list and the resync on resume instead of the old arithmetic.

A test should pin down four things. Tapping select-all before any data leaves it off and adds nothing to the result list. After a list arrives, the mark reflects the beans' flags. Removing a bean from the host's `mResultList` and then resuming clears that bean's flag and turns select-all off. Tapping every picture one by one turns select-all on exactly at the last one.

@@ -4,7 +4,8 @@
  * Each tap, or the select-all view, adds beans to or removes them from the host
  * SelectFileActivity's shared mResultList, then asks the host to refresh. The host context must be
  * a SelectFileActivity. The count of selected rows and the select-all flag must match the beans'
- * selected flags.
+ * selected flags, so both are tallied from the beans whenever the adapter's data changes, and the
+ * beans' flags are brought back in line with the host's result list each time the page resumes.
  */
 package flc.ast.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,12 +35,12 @@
     private PicAdapter mPicAdapter;
     private List<SelectFileBean> mPicList;
     /**
-     * Whether every picture is selected; mirrored on selectAllView.
+     * Whether every picture is selected; mirrored on selectAllView and never on for an empty list.
      */
     private boolean hasSelectAll;
     /**
-     * Number of selected pictures; equal to the data size exactly when select-all should show as
-     * on.
+     * Number of selected pictures, tallied from the beans' flags whenever the adapter's data
+     * changes; equal to a non-zero data size exactly when select-all should show as on.
      */
     private int count;
 
@@ -65,6 +67,24 @@
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mPicAdapter = new PicAdapter();
         mDataBinding.recyclerView.setAdapter(mPicAdapter);
+        // Any change to the adapter's data, including the list PicListLoader sets once loading
+        // finishes, re-tallies the selection so select-all never outlives the list it was set on.
+        mPicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllState();
+            }
+        });
 
         mPicAdapter.setOnItemClickListener(this);
     }
@@ -75,8 +95,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may drop entries from its result list while this page is hidden; bring the
+        // beans' flags back in line with it before the page is seen again.
+        syncWithResultList();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_pic_select_all) {
+            // With no pictures loaded yet there is nothing to select, so select-all stays off.
+            if (mPicAdapter.getData().isEmpty()) {
+                return;
+            }
             hasSelectAll = !hasSelectAll;
             // Select-all adds only beans that are not yet selected, so none is added to the result
             // list twice; deselect-all removes each bean.
@@ -90,10 +122,8 @@
                 }
                 fileBean.setSelected(hasSelectAll);
             }
+            // The notify re-tallies count and the select-all mark from the beans' flags.
             mPicAdapter.notifyDataSetChanged();
-            mDataBinding.selectAllView.setSelected(hasSelectAll);
-            // The count is set straight to the full data size or to zero rather than tallied.
-            count = hasSelectAll ? mPicAdapter.getData().size() : 0;
             ((SelectFileActivity) mContext).getResultList();
         }
     }
@@ -101,22 +131,45 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectFileBean fileBean = mPicAdapter.getItem(position);
-        // A tap flips the picture's flag and moves both count and the host's result list by one in
-        // the same direction.
+        // A tap flips the picture's flag and moves it into or out of the host's result list.
         if (fileBean.isSelected()) {
             fileBean.setSelected(false);
-            count--;
             ((SelectFileActivity) mContext).mResultList.remove(fileBean);
         } else {
             fileBean.setSelected(true);
-            count++;
             ((SelectFileActivity) mContext).mResultList.add(fileBean);
         }
-        // With 8 pictures and 7 selected, selecting the last makes count 8, equal to the size, so
-        // select-all turns on; deselecting any picture drops count to 7 and turns it off.
-        hasSelectAll = count == mPicAdapter.getData().size();
-        mDataBinding.selectAllView.setSelected(hasSelectAll);
+        // The notify re-tallies count: with 8 pictures and 7 selected, selecting the last makes
+        // count 8, equal to the size, so select-all turns on; deselecting any picture drops count
+        // to 7 and turns it off.
         mPicAdapter.notifyDataSetChanged();
         ((SelectFileActivity) mContext).getResultList();
     }
+
+    /**
+     * Tallies count from the beans' selected flags and turns select-all on only when the list is
+     * non-empty and every picture is selected.
+     */
+    private void refreshSelectAllState() {
+        int selected = 0;
+        for (SelectFileBean fileBean : mPicAdapter.getData()) {
+            if (fileBean.isSelected()) {
+                selected++;
+            }
+        }
+        count = selected;
+        hasSelectAll = count > 0 && count == mPicAdapter.getData().size();
+        mDataBinding.selectAllView.setSelected(hasSelectAll);
+    }
+
+    /**
+     * Marks each picture selected exactly when the host's result list holds it, then lets the
+     * adapter redraw, which re-tallies count and select-all.
+     */
+    private void syncWithResultList() {
+        for (SelectFileBean fileBean : mPicAdapter.getData()) {
+            fileBean.setSelected(((SelectFileActivity) mContext).mResultList.contains(fileBean));
+        }
+        mPicAdapter.notifyDataSetChanged();
+    }
 }
